When the focus border looks wrong, or layout code gets odd sizes, there is no way to see what this composite is doing. It silently reports a negative client area when it is smaller than its focus border. It also gives no record of the rectangle it hands to the focus drawing. I want opt-in diagnostics for both, with no change to the sizes or painting.

The composite reserves `focusBorderWidth` pixels on every side. `getClientArea` takes the superclass area, shifts x and y by the border and shrinks width and height by twice the border, with no lower bound. A freshly created control, or one squeezed to a few pixels, reports a negative client area. With a border of 1 and an underlying area of 0x0, it returns x=1, y=1, width -2, height -2. Layouts and the paint code downstream then work with negative numbers. Nothing says where those came from. Clamping would change what callers get today, so the values stay exactly as they are and only get reported.

The paint path has the same blind spot. `paintWidget` picks one of two ways to get the rectangle. On Mac OS X it insets from the zeroed bounds. Elsewhere it uses a negative offset to push out from the client area into the border. It then passes the arithmetic straight into `gc.drawFocus`. If the ring is drawn clipped or in the wrong place, you have to redo that arithmetic by hand. I will compute the four values into locals first, log them together with which branch produced them, and pass the same locals to `drawFocus`. For a client area of x=1, y=1, width 98, height 98 off the Mac, the offset is -1. Both before and after the change, the call receives 0, 0, 100, 100. The new version also records exactly that at FINE.

I use `java.util.logging` because it is in the standard library and the file has no logger of its own. Adding a third-party logging dependency for this one class would be out of proportion. Both messages are at FINE and sit behind `isLoggable`. Paint and client-area queries run often, so with logging off neither the string building nor the log call happens. A negative client area is normal briefly before the first layout, so WARNING would be noise. FINE is the right level for something a developer switches on while chasing a layout problem.

On edge cases: the client-area message fires when either dimension goes below zero. A zero-width area is legitimate and stays quiet. The paint message also notes when the focus rectangle it is about to draw has no positive extent. That is the case where nothing visible appears even though `showFocus` is set. `computeTrim` is untouched, so a trim for a 10x10 area still grows by the border on each side. `setShowFocus` still only stores the flag and redraws.

A test could attach a handler to the class's logger at FINE and size the composite below twice the border. It would then check that one record names the negative dimensions, and that `getClientArea` still returns the same negative width as before. A second case could turn on `showFocus`, force a paint, and check that the logged rectangle matches the client area grown by the border. That also confirms the painting itself is unchanged.

@@ -13,10 +13,15 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Draws a focus border around its content when showFocus is set.
  */
 public class CFocusableComposite extends StackComposite {
+    private static final Logger LOG = Logger.getLogger(CFocusableComposite.class.getName());
+
     private static final int focusBorderWidth = SystemUtils.IS_OS_MAC ? 3 : 1;
 
     private boolean showFocus;
@@ -73,7 +78,17 @@
                 offset = -focusBorderWidth;
                 bounds = getClientArea();
             }
-            gc.drawFocus(bounds.x + offset, bounds.y + offset, bounds.width - offset * 2, bounds.height - offset * 2);
+            int focusX = bounds.x + offset;
+            int focusY = bounds.y + offset;
+            int focusWidth = bounds.width - offset * 2;
+            int focusHeight = bounds.height - offset * 2;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drawing focus rectangle x=" + focusX + ", y=" + focusY + ", width=" + focusWidth
+                        + ", height=" + focusHeight
+                        + (SystemUtils.IS_OS_MAC_OSX ? " (inset from bounds)" : " (outset from client area)")
+                        + (focusWidth <= 0 || focusHeight <= 0 ? ", nothing visible will be drawn" : ""));
+            }
+            gc.drawFocus(focusX, focusY, focusWidth, focusHeight);
         }
     }
 
@@ -84,6 +99,11 @@
         rect.y += focusBorderWidth;
         rect.width -= (focusBorderWidth * 2);
         rect.height -= (focusBorderWidth * 2);
+        if ((rect.width < 0 || rect.height < 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Client area is negative (width=" + rect.width + ", height=" + rect.height
+                    + "): the underlying area is smaller than the focus border of " + focusBorderWidth
+                    + " pixels on each side");
+        }
         return rect;
     }
 }
